A job with no end date shows a blank line above the pipe in its time range, so a current position looks like missing data. Let whoever builds the work-experience list optionally supply wording for ongoing jobs. Lists built without it, and entries with no dates, must look as they do now.

The time cell is built as end time, a line break, a pipe, another line break and then the begin time in grey. A missing end time goes through nullToEmpty and straight into that markup, so the first line has nothing on it. For someone still in the job that is the normal state of the data, yet the row gives no hint of it, and the reader sees a pipe hanging under a gap.

I want the wording to come from the code that constructs the adapter, because the right phrase depends on the app's language and this class should not hard-code one. A third constructor argument suits that better than a setter: the value is fixed before any row is bound, so there is no question of refreshing rows already on screen. FriendPuFragment builds the adapter with a context and a list, and that two-argument form stays, passing null so its rows keep the blank line.

Take a begin time of 2015-03 and a null end time. Today the markup starts with <br>|<br> and then the grey 2015-03. With the label "Present" it starts with Present<br>|<br>, followed by the same grey date. With an end time of 2017-06 the label is ignored and the row reads as before. An entry with neither date is different: nothing there says the job is ongoing, only that the dates are unknown, so I require a begin time before using the label.

The label passes through Html.fromHtml just as the two times do, so a literal ampersand or angle bracket has to be escaped by the caller; I state that on the constructor. Tests should pin four cases: label with only a begin time, label with both times, label with neither, and no label with only a begin time. The comment describing the markup also needs to say that the top line can now be the label.

@@ -25,8 +25,19 @@
 import java.util.List;
 
 public class WorkExpAdapter extends BaseListRecyclerAdapter {
+    private final String ongoingLabel;
+
     public WorkExpAdapter(Context context, List data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param ongoingLabel shown as the end time of entries that have only a begin time, or null to
+     *                     leave that line blank. It is read as HTML, so escape any markup in it.
+     */
+    public WorkExpAdapter(Context context, List data, String ongoingLabel) {
         super(context, data);
+        this.ongoingLabel = ongoingLabel;
     }
 
     @Override
@@ -44,9 +55,16 @@
     protected void bindItem(ViewHolder holder, int position, NewsFriendBean.WorkBean bean) {
         String beginTime = "<font color='#999999'>" + nullToEmpty(bean.getBeginTime()) + "</font>";
 
-        // With end time E and begin time B, the markup is "E<br>|<br><font…>B</font>". It renders
-        // as three lines: E, a pipe, then B in grey, so the end time sits above the begin time.
-        Spanned span = Html.fromHtml(nullToEmpty(bean.getEndTime()) + "<br>" + "|" + "<br>" +
+        // An entry without any dates is unknown rather than ongoing, so it gets no label.
+        String endTime = nullToEmpty(bean.getEndTime());
+        if (ongoingLabel != null && endTime.isEmpty() && !nullToEmpty(bean.getBeginTime()).isEmpty()) {
+            endTime = ongoingLabel;
+        }
+
+        // With end time (or ongoing label) E and begin time B, the markup is
+        // "E<br>|<br><font…>B</font>". It renders as three lines: E, a pipe, then B in grey, so
+        // the end time sits above the begin time.
+        Spanned span = Html.fromHtml(endTime + "<br>" + "|" + "<br>" +
                 beginTime);
 
         holder.tvTime.setText(span);
